Cipher entries cannot describe stream ciphers that must throw away the start of their keystream before use, such as arcfour128 and arcfour256. Every cipher built today starts at keystream byte zero, so such an algorithm can only be registered in a form that would not interoperate with peers that follow the rule. An entry should optionally carry a number of leading keystream bytes to skip. Each cipher it creates, for both encryption and decryption, should skip them. Requests that cannot work, such as a negative count or skipping on a block cipher, should fail when the entry is constructed. Existing three-argument registrations must behave exactly as now.

Each entry holds a JCE transformation name, a key length and a block length. It creates ciphers in createCipher by looking up the transformation, optionally through the factory's provider, and initialising it in initCipher. initCipher derives the key algorithm from the part before the first slash and passes a null IV for algorithms in the factory's no-IV list. Anything in that list is probably a stream cipher, which suggests ARCFOUR-style algorithms are meant to be registered. Once initCipher returns, createCipher hands the cipher back untouched.

That last step is the gap. The SSH arcfour128 and arcfour256 algorithms require both ends to drop the first 1536 bytes of RC4 keystream after keying, because the early output is biased. An entry cannot express this. A cipher from createCipher encrypts its first packet with keystream byte zero. A peer that discards would decrypt the same packet starting at byte 1536, and the connection would fail on its first packet. The three-argument constructor has nowhere to put the number, and nothing between initialisation and return could apply it.

I want the entry to own this, not the caller. The factory calls createCipher for every direction and rekey, so discarding in the entry keeps every cipher it hands out correct. If the factory had to discard, every caller of createCipher would need to remember it. So the entry gets a public final int discardLength next to blockLength. There is a new four-argument constructor, and the existing three-argument constructor delegates to it with zero. The factory's current call, new CipherEntry(this, javaAlgorithm, keyLength), compiles unchanged and yields discardLength 0. createCipher then returns exactly what it returns today, because the new step returns immediately when the count is zero.

The discard itself runs in a small private method called right after initCipher, inside the same try block. It feeds zero bytes through update and ignores the output. For a stream cipher, update consumes exactly one keystream byte per input byte whether the mode is encrypt or decrypt, so both ends move the same distance. Running inside the try means an unexpected failure, such as an IllegalStateException from update, is wrapped into TransportException like every other creation failure. That keeps the method's error contract. I feed the zeros in chunks of at most 1024 bytes, so a large count never becomes one large allocation. For 1536 that is one chunk of 1024 and one of 512.

Which ciphers may discard? I considered allowing any cipher whose block length divides the count, since CTR mode is also a keystream. Block modes in general do not work that way, though. With CBC, encrypting zeros leaves the chaining value at the last ciphertext block, while decrypting zeros leaves it at zero, so the two ends would diverge silently. Telling CTR apart from CBC would mean parsing the mode out of the transformation string, and that is guesswork for names that carry no mode. The rule I adopt is simple: a positive discardLength is only accepted when blockLength is 0. The JCE probably reports 0 as the block size of a stream cipher such as ARCFOUR. The null-cipher path reports NullCipher's block size, which is probably 1, so a null entry cannot be given a discard either. That is right, because createCipher returns a NullCipher before the discard step and the request would otherwise be ignored silently.

Validation belongs in the constructor. It already fails with IllegalArgumentException when the transformation is unavailable, so bad registrations are caught when the factory is set up rather than on the first connection. A negative count and a discard on a non-zero block length both throw IllegalArgumentException with a message naming the algorithm. These messages are plain literals, not entries of stringTable, whose two slots already have fixed roles. The block length has to be computed before this check, so the field assignment for discardLength comes last. Java accepts a final field assigned after conditional throws, since the throwing paths never complete.

Two examples. With a factory whose provider lookup finds ARCFOUR, new CipherEntry(f, "ARCFOUR", 16, 1536) gets blockLength probably 0 and discardLength 1536. Each createCipher call initialises RC4, pushes 1536 zero bytes through it in chunks of 1024 and 512, and returns it. The first real byte encrypted is XORed with keystream byte 1536. Today the only possible registration is the three-argument form, and its cipher uses keystream byte 0 for that same first byte. The second example, new CipherEntry(f, "AES/CTR/NoPadding", 16, 32), sees blockLength 16, as the existing comment notes. It throws IllegalArgumentException before the entry exists, where it could otherwise have produced a cipher that works only by luck of the mode.

Edge cases: a discardLength of 0 with any algorithm, including the null one, passes validation and changes nothing. The chunk buffer is sized with Math.min, so a count below 1024 allocates only that many bytes. The three-argument path goes through the same validation with zero and cannot newly fail. blockLength, keyLength and javaAlgorithm keep their meaning and values.

Beyond the class, the header comment has to mention the new capability, and the new field and constructor get short doc comments. The existing comment about failing at construction stays true and is still next to the blockLength assignment. Registering arcfour128 and arcfour256 in the factory with 1536 is a separate step. I leave it for later, since the factory's tables probably also encode key lengths and names that should be checked on their own.

A test should pin down several things. An entry built with the three-argument constructor has discardLength 0. Two ciphers from a discarding ARCFOUR entry, one in ENCRYPT_MODE and one in DECRYPT_MODE with the same key, round-trip data. Encrypting zeros with a non-discarding entry and taking bytes 1536 onward gives the same output as the discarding entry's first bytes. A negative count and a positive count on AES/CTR/NoPadding each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Describes one cipher by its JCE transformation name and key length, and creates initialised
  * Cipher objects from it. The block length is computed once, at construction, by instantiating the
  * cipher. The owning AlgorithmFactory supplies an optional provider name used for every lookup. A
- * javaAlgorithm equal to the first table entry skips JCE and yields a NullCipher.
+ * javaAlgorithm equal to the first table entry skips JCE and yields a NullCipher. An entry may also
+ * name a number of leading keystream bytes that every new cipher discards before first use, as
+ * stream ciphers such as arcfour128 and arcfour256 require.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -20,6 +22,11 @@
     public final String javaAlgorithm;
     public final int keyLength;
     public final int blockLength;
+    /**
+     * Number of keystream bytes thrown away right after initialisation; zero for ordinary
+     * ciphers. Only ciphers without a block structure (block length zero) may discard.
+     */
+    public final int discardLength;
     final AlgorithmFactory factory;
 
     static {
@@ -41,12 +48,29 @@
     }
 
     public CipherEntry(AlgorithmFactory factory, String javaAlgorithm, int keyLength) {
+        this(factory, javaAlgorithm, keyLength, 0);
+    }
+
+    /**
+     * Creates an entry whose ciphers skip the first discardLength bytes of keystream once they
+     * are initialised, in both directions.
+     */
+    public CipherEntry(AlgorithmFactory factory, String javaAlgorithm, int keyLength, int discardLength) {
         this.factory = factory;
         this.javaAlgorithm = javaAlgorithm;
         this.keyLength = keyLength;
         // Computed at construction, so an unavailable transformation fails here with
         // IllegalArgumentException.
         blockLength = computeBlockLength();
+        if (discardLength < 0) {
+            throw new IllegalArgumentException("Negative discard length " + discardLength + " for " + javaAlgorithm);
+        }
+        // Discarding is only meaningful for a pure keystream: a block mode would chain differently
+        // on the encrypting and decrypting side, and the null cipher has no keystream at all.
+        if (discardLength > 0 && blockLength != 0) {
+            throw new IllegalArgumentException("Keystream discard needs a stream cipher, not " + javaAlgorithm);
+        }
+        this.discardLength = discardLength;
     }
 
     public Cipher createCipher(byte[] key, byte[] iv, int operation) throws TransportException {
@@ -59,6 +83,8 @@
             // Uses the factory's provider when one is set, otherwise the default provider search.
             c = provider != null ? Cipher.getInstance(javaAlgorithm, factory.getProvider()) : Cipher.getInstance(javaAlgorithm);
             initCipher(c, operation, key, iv);
+            // Skips the leading keystream the algorithm must not use; nothing happens for zero.
+            discardKeystream(c);
             return c;
         } catch (Exception e) {
             throw new TransportException(e);
@@ -77,6 +103,25 @@
             return c.getBlockSize();
         } catch (Exception e) {
             throw new IllegalArgumentException(stringTable[1] + javaAlgorithm);
+        }
+    }
+
+    /**
+     * Advances a freshly initialised stream cipher past its first discardLength keystream bytes.
+     * Feeding zeros through update consumes exactly that much keystream whether the cipher
+     * encrypts or decrypts, so both ends of a connection stay in step. The output is dropped.
+     */
+    private void discardKeystream(Cipher cipher) {
+        if (discardLength == 0) {
+            return;
+        }
+        byte[] zeros = new byte[Math.min(discardLength, 1024)];
+        int remaining = discardLength;
+
+        while (remaining > 0) {
+            int n = Math.min(remaining, zeros.length);
+            cipher.update(zeros, 0, n);
+            remaining -= n;
         }
     }
 
